In the video gallery rows, the description handling in bindView is nested and repeats the "hide the line" call in two branches, for the null case and for the empty or "null" case. Please flatten it into one clear rule for when the description line shows, without changing what any row displays.

Today bindView reads the description and tests it twice. It first checks desc against null. Inside that branch it checks for the literal "null" or an empty string. Two separate branches end in the same vh.desc.setVisibility(View.GONE), and only the innermost else sets the text and makes the line visible. The three hiding conditions are really one rule, but they are split across nested ifs, so the rule is hard to see. Adding a fourth condition later would mean touching two branches.

I want to fold the three conditions into one short-circuit test: null, then empty, then equal to "null". I'll move that test into a small private static helper that takes the TextView and the string. bindView then has one line for the description instead of twelve. I considered keeping the logic inline and only merging the conditions. The helper is cleaner, though, because it also gives the "null" convention a single documented home. The existing comment about the literal "null" moves with the logic into the helper's doc comment, so it stays accurate. The helper needs nothing from the adapter instance, so it can be static and stay private. No caller-visible name changes. The constructor, getCursor and the public constants stay as they are.

The order of the checks matters. desc==null must come first so that desc.length() never runs on null. "null".equals(desc) is null-safe anyway. On a hidden row neither version calls setText, so a recycled row keeps its old text behind a GONE view, the same as today.

For example, a row whose desc column holds null gives GONE under both versions. "null" or "" gives GONE under both. "Clip from holiday" gets its text set and becomes VISIBLE under both. A test binding rows with each of these four values to listitem_video_gallery should pin down the visibility and, for the visible case, the text.

@@ -74,18 +74,7 @@
 		String text2 = cursor.getString(INDEX_TEXT2);
 		vh.text2.setText(text2);
 		
-		String desc = cursor.getString(INDEX_DESC);
-		if (desc!=null) {
-			// The literal text "null" is treated like an empty description and hides the line.
-			if("null".equals(desc)||desc.length()==0)
-				vh.desc.setVisibility(View.GONE);
-			else {
-				vh.desc.setText(desc);
-				vh.desc.setVisibility(View.VISIBLE);
-			}
-		} else {
-			vh.desc.setVisibility(View.GONE);
-		}
+		showDescription(vh.desc, cursor.getString(INDEX_DESC));
 
 		ImageView iv = vh.image;
 
@@ -110,6 +99,19 @@
 		TextView desc;
 		ImageView image;
 		MakeThumbnailTask task;
+	}
+
+	/**
+	 * Shows desc on the row, or hides the line when it is missing or empty. The literal text
+	 * "null" is treated like an empty description.
+	 */
+	private static void showDescription(TextView tv, String desc) {
+		if (desc==null || desc.length()==0 || "null".equals(desc)) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setText(desc);
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	public static MatrixCursor getCursor(List<String[]> data) {
